The two scheduler-facing update methods in the input repository close their statement and connection by hand. If closing the statement throws, the connection is never closed. Over time that can exhaust the connection source behind `databaseConnectionService`. Both methods should always close the connection. A failure while closing should still reach the caller as the declared `SQLException`, exactly as it does today.

`updateInputOnScheduler` and `updateInputState` do not use the shared `closeConnection` helper. Their finally blocks first call `preparedStatement.close()` when the statement is non-null, and only then call `dbConnection.close()`. The two calls run in sequence inside the same block. If the first `close()` throws an `SQLException`, the exception leaves the finally block at once and the second call never runs. The connection obtained from `databaseConnectionService.getDbConnection()` is then left open. If that service hands out pooled connections, which is probably the case, each such failure permanently takes one connection out of circulation.

Take a concrete case: `updateInputState(5, 1)` runs where the update itself succeeds, but the driver throws while closing the statement. Today the caller, reached through `JInputService`, gets that `SQLException` and the connection stays open. With the fix, the caller gets the same `SQLException`, and `dbConnection.close()` has already run before it propagates. On the normal path, where both closes succeed, nothing changes: the method still returns true when a row was updated and false otherwise.

I could simply switch both methods to `closeConnection(ps, dbConnection)`, as the other methods do. But the comment in `updateInputOnScheduler` says on purpose that close failures reach the caller as the declared `SQLException`. The javadocs of both methods promise the same in their `@throws` lines. The helper probably swallows close errors, so switching would change what callers see. Try-with-resources would also rework the whole method for what is only a cleanup-ordering bug. The smallest faithful fix wraps the statement close in a try whose finally closes the connection. Both closes are still attempted in the same order, and exceptions from closing still propagate.

One edge case remains: both closes can fail. With plain try/finally semantics, the exception from `dbConnection.close()` replaces the one from the statement. The caller still receives an `SQLException`, which matches the declared contract, so I accept that rather than adding suppressed-exception bookkeeping. If `getDbConnection()` or `prepareStatement` fails, the null checks still skip whatever was never created. The existing catch still prints the stack trace and the method returns false, as before. I also extend the comment in `updateInputOnScheduler` so it states that the connection is closed even when closing the statement fails.

A test should mock a connection whose statement throws on `close()`. It should then assert three things for both methods: the connection's `close()` was invoked, an `SQLException` propagated, and with healthy mocks the return value still follows the row count.

@@ -321,12 +321,16 @@
 		} finally {
 			
 			// Closing is done inline, so an exception from close() reaches the caller as the
-			// declared SQLException.
-			if (preparedStatement != null) {
-				preparedStatement.close();
-			}
-			if (dbConnection != null) {
-				dbConnection.close();
+			// declared SQLException. The connection is closed even when closing the statement
+			// fails.
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+			} finally {
+				if (dbConnection != null) {
+					dbConnection.close();
+				}
 			}
 			
 		}
@@ -372,11 +376,14 @@
 
 		} finally {
 
-			if (preparedStatement != null) {
-				preparedStatement.close();
-			}
-			if (dbConnection != null) {
-				dbConnection.close();
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+			} finally {
+				if (dbConnection != null) {
+					dbConnection.close();
+				}
 			}
 
 		}
